The clear icon in EditTextWithDel does not behave like a button. Only the release position counts, so dragging from the text and letting go over the icon wipes the field, and nothing shows that the icon is being pressed. Make it a proper button: a press must both start and finish on it, with the usual small allowance for finger drift, and it should look dimmed while held. Sliding away or a cancelled touch must leave the text alone. A press that starts on the icon should never also act on the text. Losing typed input by accident is annoying.

The present onTouchEvent looks at one moment only. When the action is ACTION_UP and the end compound slot holds deleteIcon, it compares the release x with the icon's strip and calls setText("") if it falls inside. Where the finger went down is never recorded, and the y coordinate is never read. Any gesture that happens to end there therefore counts as a tap on the icon.

For an editable field that is a real hazard, because dragging is an ordinary way to select text or move the cursor. Take the numbers in the existing comment: width 600, icon 48, drawable padding 8 and end padding 16, so the strip is 72 wide. In a left-to-right layout, a drag that goes down at x 100 and is released at x 560 passes the test 560 > 528, and the field is emptied. The user was selecting to the end of the line and loses the lot.

There is a second flaw in the same branch. The earlier events of the gesture have all gone to super.onTouchEvent, but when the icon takes the release it returns true and super never hears that the touch ended. The text view's own press handling is probably left half open, including any pending long press. Checking the down position alone would fix the drag but not this, so I want ownership of the gesture decided once, on ACTION_DOWN, and kept until it ends.

So a boolean, iconGesture, is set on each ACTION_DOWN from whether the finger is on the shown icon. If it is false, every event goes to super, including a release over the icon. If it is true, none does: the icon handles the moves, the release and the cancel, and the method returns true throughout. Each side then sees whole gestures only. One consequence is deliberate: a press that begins on the icon and slides away no longer falls through as a tap that places the cursor.

With that in place, the drag from 100 to 560 gives a distance from the end edge of 500 on the way down, which is not below 72, so the text view keeps the gesture and the text survives. A plain tap at 560 gives a distance of 40 both times, so the icon takes it and clears the field as it does today. A press at 560 that slides to 300 gives 300 on release, well outside the strip, and nothing is cleared.

A strict strip on release would be irritating, since fingers roll a little. Platform buttons tolerate that by the scaled touch slop, and ViewConfiguration supplies the value, so I use it once the press has begun, while the starting point must be inside the strip proper. If the slop is 16 pixels, a press at 535 released at 520 now clears, because the distance of 80 is below 88; under the present comparison 520 is not more than 528 and the tap is lost. The same slack applies vertically and beyond the end edge, so a release far above, below or past the field no longer counts, although today it does.

I measure the distance from the end edge rather than keep two comparisons. In right-to-left layouts that is x itself, otherwise it is the width minus x, and one pair of bounds then serves both directions. The inner boundary without slop is exactly the old one: width minus x below 72 is the same condition as x above 528. The check that the icon is really in the end slot moves into the same helper, so every caller of it gets a false answer when the icon is hidden or could not be loaded.

For feedback I dim the icon through its alpha while the finger is on it, and bring it back when the finger strays or the gesture ends. A second pressed drawable would need another resource and another swap of the compound slot, which is more machinery than this deserves. Alpha does have a trap: drawables loaded from the same resource can share state, so without care a press in one field could dim an icon elsewhere. ActivityChangePwdBinding looks up two of these fields, tvOldPwd and tvCheckPwd, so that is a practical case. Calling mutate() on the icon in init gives each field its own state.

The icon can also vanish during a press, because updateIcon removes it when focus goes or the text becomes empty. It must not come back dimmed, so updateIcon restores the alpha whenever it hides the icon. A release after that clears nothing, because the icon is no longer in the slot, but the gesture is still consumed rather than handed over halfway. ACTION_CANCEL, which arrives when a scrolling parent takes the touch, ends the press without looking at the position at all.

Nothing changes for code that merely uses the field. The constructors, the listeners and the rule for when the icon shows are left alone, and clearing still goes through setText(""), so the watcher fires and hides the icon as before. The opening comment of the file describes clearing purely by where the release lands, so it needs rewording too.

Tests should drive onTouchEvent with built MotionEvents on a focused, laid-out field containing text. The cases worth pinning are a tap on the icon, a drag from the text onto it, a press that slides off, a release just within and just beyond the slop, and a cancel over the icon. The tap and the drag should be repeated right to left. I would also check the icon's alpha during the press and after it, and that a second field's icon keeps full alpha meanwhile.

@@ -1,7 +1,8 @@
 /*
  * A text watcher and a focus listener both call updateIcon, which puts the clear icon into the end
- * compound slot or takes it out, and onTouchEvent clears the text when a release lands in the
- * icon's strip. Clearing the text fires the watcher again, so the icon then hides itself.
+ * compound slot or takes it out. onTouchEvent gives a gesture that starts in the icon's strip to
+ * the icon alone, and clears the text if the release is still on it. Clearing the text fires the
+ * watcher again, so the icon then hides itself.
  */
 package com.galtevel.energy.view.customviews;
 
@@ -11,6 +12,7 @@
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 import androidx.appcompat.widget.AppCompatEditText;
 import androidx.core.content.ContextCompat;
@@ -20,7 +22,12 @@
  * the button empties the field.
  */
 public class EditTextWithDel extends AppCompatEditText {
+    private static final int NORMAL_ALPHA = 255;
+    private static final int PRESSED_ALPHA = 110;
+
     private Drawable deleteIcon;
+    // True from a press on the icon until that gesture ends, even while the finger is off the icon.
+    private boolean iconGesture;
 
     public EditTextWithDel(Context context) {
         super(context);
@@ -40,6 +47,8 @@
     private void init() {
         deleteIcon = ContextCompat.getDrawable(getContext(), android.R.drawable.ic_menu_close_clear_cancel);
         if (deleteIcon != null) {
+            // Pressing changes the alpha, which other drawables of this resource must not share.
+            deleteIcon = deleteIcon.mutate();
             // Compound drawables are drawn at their own bounds, so the icon gets a square of 1.2
             // times the text size, which is 48 by 48 at 40px text.
             int size = (int) (getTextSize() * 1.2f);
@@ -70,6 +79,10 @@
 
     private void updateIcon() {
         boolean show = hasFocus() && length() > 0;
+        if (!show) {
+            // An icon hidden in the middle of a press must not come back dimmed.
+            setIconPressed(false);
+        }
         Drawable[] drawables = getCompoundDrawablesRelative();
         // Only the end slot changes here, and the start, top and bottom drawables go back as they
         // were.
@@ -78,21 +91,46 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_UP && deleteIcon != null
-                && getCompoundDrawablesRelative()[2] == deleteIcon) {
-            boolean rtl = getLayoutDirection() == LAYOUT_DIRECTION_RTL;
-            float x = event.getX();
-            // The strip runs inward from the end edge by the icon width, the drawable padding and
-            // the end padding, and in right-to-left layouts the end edge is on the left. With
-            // width 600, icon 48, padding 8 and end padding 16 the strip is 72 wide, so in
-            // left-to-right layouts x must be more than 528.
-            int iconArea = deleteIcon.getBounds().width() + getCompoundDrawablePadding() + getPaddingEnd();
-            boolean onIcon = rtl ? x < iconArea : x > getWidth() - iconArea;
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            iconGesture = isOnIcon(event, 0);
+        }
+        if (!iconGesture) {
+            return super.onTouchEvent(event);
+        }
+        // Once the press has begun, the finger may stray by the touch slop, as on other buttons.
+        int slop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+        boolean onIcon = action != MotionEvent.ACTION_CANCEL && isOnIcon(event, slop);
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            iconGesture = false;
+            setIconPressed(false);
             if (onIcon) {
                 setText("");
-                return true;
             }
+        } else {
+            setIconPressed(onIcon);
         }
-        return super.onTouchEvent(event);
+        return true;
+    }
+
+    private boolean isOnIcon(MotionEvent event, int slop) {
+        if (deleteIcon == null || getCompoundDrawablesRelative()[2] != deleteIcon) {
+            return false;
+        }
+        // The strip runs inward from the end edge by the icon width, the drawable padding and the
+        // end padding, and in right-to-left layouts the end edge is on the left. With width 600,
+        // icon 48, padding 8 and end padding 16 the strip is 72 wide, so in left-to-right layouts
+        // x must be more than 528 when the slop is 0.
+        int iconArea = deleteIcon.getBounds().width() + getCompoundDrawablePadding() + getPaddingEnd();
+        boolean rtl = getLayoutDirection() == LAYOUT_DIRECTION_RTL;
+        float fromEnd = rtl ? event.getX() : getWidth() - event.getX();
+        float y = event.getY();
+        return fromEnd >= -slop && fromEnd < iconArea + slop && y >= -slop && y < getHeight() + slop;
+    }
+
+    private void setIconPressed(boolean pressed) {
+        if (deleteIcon != null) {
+            deleteIcon.setAlpha(pressed ? PRESSED_ALPHA : NORMAL_ALPHA);
+        }
     }
 }
